The article model only carries what the server sent once. When the user likes, unlikes, collects, uncollects or shares an article, the screen has to change the flag and the counter separately by hand, nothing checks whether the action is allowed at all, and a counter can drift below zero. The model should be able to take these actions itself. The flag and its count should move together by one. An action the article does not allow should change nothing. A count should never drop below zero. The caller should learn whether anything changed.

Today the class is a plain holder. The static factory fills it from one JSON object. The flags come from integer keys compared with == 1, and the counters come from optInt, so missing keys give 0. After that the only way to change the object is through the setters: setThumbsUp and setThumbsUpTotal for likes, setIsCollection and setCollectionNum for collections, and setShareTotal for shares. Each setter writes one field and knows nothing about the others.

That is fine for loading, but it does not fit how the object is used afterwards. The article screen shows the like count next to an icon chosen by isThumbsUp, and the collection count next to an icon chosen by getIsCollection. It also checks isCanLike, isCanCollect and isCanShare before it offers those actions. So when the user taps like, some code has to flip isThumbsUp, add or subtract one from thumbsUpTotal in the matching direction, and remember to do neither when canLike is false. The same goes for collections. Every place that does this repeats the rule, and a slip leaves an icon that says "liked" next to a count that did not move. A double decrement can also drive a zero count to -1.

The rule belongs in the model because the model is what pairs the flag with the counter. I want one method per action that takes the wanted state, refuses when the matching permission is false or when the flag already has that value, and otherwise sets the flag and steps the counter by one in the same direction. The method returns a boolean so the caller knows whether to redraw or send a request. A toggle on top of it covers the common tap case. For shares there is no flag to flip, so a single method counts one share when canShare is true.

I considered making setThumbsUp and setIsCollection adjust the counters themselves. That would break the factory. It calls setThumbsUp after setThumbsUpTotal, so the count the server sent would be bumped by one whenever has_thumps_up is 1. Any other code that sets both fields from server data would suffer the same way. The setters have to stay dumb writes. The new behaviour goes into separately named methods that nobody calls yet, which also leaves every current use compiling and behaving exactly as before.

I also considered a single generic method that takes an action code. The three actions differ, though: two of them have a flag, one does not, and each is gated by a different permission. Separate methods named for each action read better at the call site. They also match the accessor style already in the class.

The counters need one shared step rule. Going up, a counter stops at Integer.MAX_VALUE instead of wrapping to a negative number. Going down, it stops at 0. A value the server sent as negative becomes 0 on the first step down rather than going further below. I keep that rule in one private static helper. The like path, the collection path and the share path all use it, so they cannot disagree.

The clamp at 0 means a toggle is not always its own exact inverse. If the server sends has_collection as 1 but collection_num as 0, which is stale but possible, an uncollect gives isCollection false and a count of 0. Collecting again then gives true and 1, not the original 0. I will say this in the toggle documentation instead of pretending a second call restores everything. The flag itself always comes back.

Take a first example: a JSON object with is_like 1, has_thumps_up 0 and thumps_up_num 5. Today the object holds canLike true, isThumbsUp false and thumbsUpTotal 5, and nothing changes until a caller uses the setters. With the new methods, toggleThumbsUp returns true and leaves isThumbsUp true with a total of 6. Calling it again returns true and gives false with 5. If the same object had is_like 0, or no is_like key at all, canLike is false, so toggleThumbsUp returns false and the object keeps false and 5. The same happens with is_like 2, because only 1 counts.

Now a second example: has_collection 1, collection_num 0 and is_collect 1. applyCollection(false) returns true, sets isCollection false and keeps collectionNum at 0. applyCollection(false) a second time returns false because the flag already matches, and nothing moves. For shares with is_share 1 and share_total 3, recordShare returns true and leaves 4. With is_share missing it returns false and leaves 3.

One consequence deserves a note for callers. The list fragment builds an InformationOperate with new, and probably sets only the id and the share link. Its permission flags are therefore all false, so every new action method will refuse on such an instance and return false. That is the intended reading of "not allowed". Anyone who wants to use these methods there has to set the permissions first. Nothing in that code calls the new methods today, so nothing changes for it.

The share counter step returns true even when shareTotal is already at Integer.MAX_VALUE and stays there. Reporting false there would blur the meaning of the result, which should say whether the action was allowed. So I document that recordShare returns false only when canShare is false. The like and collection methods do report a real change, because they refuse when the flag already matches. When they return true, the flag has always moved, even if the count was held at 0.

Comments need care. The class header says everything is filled from one JSON object by the factory. That is still true of loading, but it no longer describes the whole object, so I add a sentence about the local actions and their rules. The comment in the factory about is_share, is_like and is_collect explains that they read what the user may do. I extend it to say that these three now also gate the local actions. Someone changing those keys will then see what depends on them. The server keys themselves and the parsing stay untouched.

A test should build objects from small JSON strings and pin down several things. Toggling with the permission on moves the flag and the count by one both ways. Toggling with the permission off, or with a flag value of 2, changes neither and returns false. Applying the state the flag already has returns false. Stepping down from 0 keeps 0, and stepping down from a negative count gives 0. Stepping up from Integer.MAX_VALUE stays there. recordShare is refused without is_share and counts once with it. A last case should confirm that the factory still yields the server's counts unchanged when has_thumps_up and has_collection are 1, which guards against the setters ever taking on counter logic.

Nothing else in the class has to move. The field declarations, the getters and setters, and the share fields that stay null without share_info all remain as they are. The new methods use only the fields and Integer from the standard library, so no import is needed.

@@ -3,6 +3,10 @@
  * a single JSON object by getInformationOperate. Each boolean is sent as an integer and is true
  * only when it equals 1. Missing keys give 0 counts, false flags and an empty title. The four
  * share fields stay null unless a "share_info" object is present.
+ *
+ * After loading, the user's like, collection and share can be applied locally. Each action keeps
+ * its flag and its counter in step, is refused while the matching can* permission is false, and
+ * never takes a counter below 0.
  */
 package com.belnedex.mobile.model;
 
@@ -59,6 +63,8 @@
 
         // These three read what the user may do (is_share, is_like, is_collect), while
         // has_thumps_up and has_collection above read what the user has already done.
+        // applyThumbsUp, applyCollection and recordShare change nothing while the matching one of
+        // these three is false.
         operate.setCanShare(jsonObject.optInt("is_share") == 1);
         operate.setCanLike(jsonObject.optInt("is_like") == 1);
         operate.setCanCollect(jsonObject.optInt("is_collect") == 1);
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Counts one share by the current user in shareTotal. Nothing changes when canShare is false.
+     * shareTotal stops at Integer.MAX_VALUE.
+     *
+     * @return false only when canShare is false
+     */
+    public boolean recordShare() {
+        if (!canShare) {
+            return false;
+        }
+        shareTotal = stepCount(shareTotal, true);
+        return true;
+    }
+
+    /**
      * Accessors are named getIsCollection and setIsCollection, unlike isThumbsUp and setThumbsUp,
      * so any code that looks them up by name must use these names.
      */
@@ -135,6 +155,32 @@
         isCollection = collection;
     }
 
+    /**
+     * Sets whether the current user has collected this article and moves collectionNum by one in
+     * the same direction, so the flag and the count shown together stay in step. Nothing changes
+     * when canCollect is false or when the flag already has the wanted value.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean applyCollection(boolean collection) {
+        if (!canCollect || isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        collectionNum = stepCount(collectionNum, collection);
+        return true;
+    }
+
+    /**
+     * Flips the collection of the current user with the same rules as applyCollection. Calling it
+     * again puts the flag back; the count comes back too unless it was held at 0.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleCollection() {
+        return applyCollection(!isCollection);
+    }
+
     public String getOperationPersonnel() {
         return operationPersonnel;
     }
@@ -207,6 +253,32 @@
         isThumbsUp = thumbsUp;
     }
 
+    /**
+     * Sets whether the current user likes this article and moves thumbsUpTotal by one in the same
+     * direction, so the flag and the count shown together stay in step. Nothing changes when
+     * canLike is false or when the flag already has the wanted value.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean applyThumbsUp(boolean thumbsUp) {
+        if (!canLike || isThumbsUp == thumbsUp) {
+            return false;
+        }
+        isThumbsUp = thumbsUp;
+        thumbsUpTotal = stepCount(thumbsUpTotal, thumbsUp);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user with the same rules as applyThumbsUp. Calling it again
+     * puts the flag back; the count comes back too unless it was held at 0.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleThumbsUp() {
+        return applyThumbsUp(!isThumbsUp);
+    }
+
     public boolean isTopic() {
         return isTopic;
     }
@@ -222,4 +294,15 @@
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
     }
+
+    /**
+     * Moves a counter by one. Up stops at Integer.MAX_VALUE, down stops at 0, so a count that the
+     * server sent as 0 or below never goes under 0 locally.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
